When the property detail screen starts without usable arguments, it fails with only "Arguments are mandatory". The message should name the screen and the intent extra, and say whether the extra was missing or present but unreadable, so a crash report points to the faulty launch. The exception type stays the same.

Id 7 reads the "property_arguments" extra as a NotesUpdate and calls error("Arguments are mandatory") when the result is null. A null result has at least two causes: the launching code never put the extra on the intent, or the extra is there but yields no NotesUpdate, for example because a null value was stored under that key. The fixed text covers both, and it names neither the extra nor the screen, so whoever reads the crash cannot tell which mistake to look for.

The intent is already at hand in this branch, so intent.hasExtra separates the two causes. I only ask it once the read has returned null, which leaves the successful path as it is. The extra name moves into a local value so that the read, the presence check and the message cannot drift apart. The wording goes into a small private function, which keeps the branch short. I keep error, so callers still get an IllegalStateException, and the text still begins with "Arguments are mandatory" for anyone who searches for that phrase.

For an intent with no extras, the present message is "Arguments are mandatory"; the new one is `Arguments are mandatory: PropertyDetailActivity intent extra "property_arguments" is missing`. For an intent that holds the key with a null value, the present message is the same short text, while the new one ends with "is present but holds no readable NotesUpdate". An intent with a valid NotesUpdate returns that object in both cases.

The message deliberately does not claim a wrong type, because a stored null reaches the same place. If FieldSquarer hands back a Parcelable of another class, the existing cast still throws ClassCastException, and that exception probably names both classes already, so I leave it alone. KoinResolverLambda casts a value to PropertyDetailAction, and a private function does not affect that. Tests should pin down the exception type and both messages, plus the unchanged return value for valid arguments.

@@ -91,11 +91,12 @@
                 val index = PropertyDetailActivity.DEFAULT_INDEX
                 val intent = activity.intent
                 // The screen arguments are read from the launching intent.
-                val arguments = FieldSquarer.getParcelableExtra(intent, "property_arguments", NotesUpdate::class.java) as Parcelable? as NotesUpdate?
+                val extraName = "property_arguments"
+                val arguments = FieldSquarer.getParcelableExtra(intent, extraName, NotesUpdate::class.java) as Parcelable? as NotesUpdate?
                 if (arguments == null) {
-                    // error throws IllegalStateException, so a missing extra stops the call here
-                    // instead of returning null.
-                    error("Arguments are mandatory")
+                    // error throws IllegalStateException, so a missing or unreadable extra stops
+                    // the call here instead of returning null.
+                    error(argumentsErrorMessage(extraName, intent.hasExtra(extraName)))
                     null
                 } else {
                     arguments
@@ -110,4 +111,14 @@
             }
         }
     }
+
+    // Tells a launch without the extra apart from one whose extra yields no NotesUpdate.
+    private fun argumentsErrorMessage(extraName: String, isPresent: Boolean): String {
+        val reason = if (isPresent) {
+            "is present but holds no readable NotesUpdate"
+        } else {
+            "is missing"
+        }
+        return "Arguments are mandatory: PropertyDetailActivity intent extra \"$extraName\" $reason"
+    }
 }
